Manifest settings are only honoured when they happen to be stored with exactly the type each getter asks the bundle for. The manifest parser picks the type from how the value is written. Writing the sampling rate as "1" or "0.25", or the restart timeout as "1800.0", quietly turns into 0 instead of the intended number. A flag written as text reads as false. Each setting should be read correctly however a reasonable value was written. Values that cannot be read sensibly should count as unset, not as zero or false, so the remote or default value applies instead.

Each of the three getters checks containsKey on the meta-data bundle and then calls the typed accessor that matches the Java type it returns. getSessionsEnabled uses getBoolean, getRestartTimeout uses getInt and getSamplingRate uses getDouble. The bundle does not hold values in the type the getter wants, though. It holds whatever the manifest parser produced. A meta-data android:value of "1" becomes an Integer and "0.25" becomes a Float. A Double never comes out of a manifest at all. On Android, the typed bundle accessors handle a type mismatch by logging the ClassCastException and returning the default. So the key is present, containsKey says yes, and the getter hands back 0.0, 0 or false as if it had been configured that way.

For the sampling rate this is worse than a quirk. The getter never gets a real value from a plain manifest number. Writing "1" to mean "sample everything" gives 0.0, which most likely disables sampling completely. Writing "0.25" gives 0.0 as well. A restart timeout of "1800" works today because it becomes an Integer. "1800.0" becomes a Float and yields a zero-second timeout. The enabled flag works for "true" and "false". A value that resolves to text, such as one pulled from a string resource, reads as false.

I want one place that fetches the raw object and interprets it by its actual runtime type, with each getter keeping only its own rules. A private readValue returns bundle.get(key) when the key is present and null otherwise, so absence keeps meaning null exactly as now. On top of that I add two helpers. readBoolean accepts a Boolean, or a String equal to "true" or "false" after trimming and ignoring case. readNumber accepts any Number and any String that Double.valueOf can parse. getSessionsEnabled and getSamplingRate then become single returns, and getRestartTimeout builds its duration from the number.

I considered keeping the typed accessors and adding fallbacks after each one, for example calling getFloat when getDouble returns 0.0. That cannot tell a real 0 from a mismatch, and it still logs a warning on every wrong guess. Switching on the object's runtime type is the only approach that tells apart "set to zero", "set with another type" and "set to nonsense". It also avoids repeating the same ladder of casts in three getters.

Floats need a small detail. Converting 0.1f straight to double gives 0.10000000149011612, which would leak into any comparison against a random draw or into reporting. readNumber therefore turns a Float into a Double through Float.toString. That gives 0.1 for 0.1f and 0.25 for 0.25f. Integer, Long and Double go through doubleValue, which is exact for anything that fits in an int.

The timeout needs a whole number of seconds, and DurationFactory.toDuration is already called with an int. I keep that call and pass a cast from the parsed double, but only when the value is integral and inside the int range. A fractional value like 1800.5 is not quietly cut to 1800. A huge value is not wrapped. Both, like NaN (which fails the rint comparison because NaN never equals itself), count as unset. Negative whole numbers passed through before and still do, since getInt returned them as they were. Range checks on the setting belong to whoever consumes it, not to this reader.

That brings in the one behaviour change callers can notice beyond the repaired values. A key that is present but holds something unreadable now returns null instead of false or zero. Examples are a boolean stored under the sampling rate or the text "yes" under the enabled flag. The class comment already promises that null means "unset" so callers can fall back. Treating garbage as unset matches that promise better than inventing a zero that switches a feature off. I update that comment to describe the broader reading rules, and I rewrite the comment about whole seconds in getRestartTimeout to cover the new rejection cases.

Some examples of the difference. Sampling rate android:value="1" is stored as Integer 1 and gives 0.0 today, then 1.0 afterwards. Sampling rate "0.25" is a Float and gives 0.0 today, then 0.25. Restart timeout "1800" gives an 1800-second duration both before and after. Restart timeout "1800.0" gives a zero-second duration today and an 1800-second one afterwards. The enabled flag "true" gives TRUE both ways. A string " False " reads as false today by accident and reads as FALSE afterwards on purpose. The string "maybe" reads as false today and null afterwards.

Nothing else in the class has to move. The constructor still substitutes Bundle.EMPTY for a missing bundle, so readValue never dereferences null. awaitReady is untouched. BaseBundle stays imported because readValue uses it. Bundle.get is a deprecated but still supported method on BaseBundle. It is the only untyped accessor available, and no new import is needed.

A test should build a bundle by hand and cover each getter with the key missing, the natural type, and the mismatched types. That means an Integer and a Float for the sampling rate, and an Integer, an integral Float, a fractional Float and an out-of-range Long for the timeout. The sampling rate should be pinned to exactly 0.25 and 0.1 for Float inputs. Text should be tested for both the flag and the numbers. Finally, a wrongly typed value should be checked to give null rather than a default.

@@ -2,6 +2,10 @@
  * Supplies session settings from the app's manifest meta-data, which is read once when the object
  * is constructed. Each getter returns null when its key is absent, so callers can tell an unset
  * value from false or zero. awaitReady has nothing to wait for and returns at once.
+ *
+ * Values are read by their stored type rather than the type each getter returns, since the
+ * manifest parser stores "1" as an Integer and "0.5" as a Float. A value that cannot be read as
+ * the setting's type counts as unset instead of becoming false or zero.
  */
 package unnamed;
 
@@ -44,27 +48,19 @@
 
    @Override
    public final Boolean getSessionsEnabled() {
-      BaseBundle bundle = this.metaData;
-      Boolean enabled;
-      if(!bundle.containsKey("firebase_sessions_enabled")) {
-         enabled = null;
-      } else {
-         enabled = Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
-      }
-
-      return enabled;
+      return this.readBoolean("firebase_sessions_enabled");
    }
 
    @Override
    public final DurationBox getRestartTimeout() {
-      BaseBundle bundle = this.metaData;
+      Double seconds = this.readNumber("firebase_sessions_sessions_restart_timeout");
       DurationBox timeout;
-      if(!bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
+      // The value is whole seconds; for example, 1800 becomes an 1800-second duration. A fractional
+      // value or one outside the int range counts as unset rather than being cut short.
+      if(seconds == null || seconds.doubleValue() != Math.rint(seconds.doubleValue()) || seconds.doubleValue() < Integer.MIN_VALUE || seconds.doubleValue() > Integer.MAX_VALUE) {
          timeout = null;
       } else {
-         // The value is stored as whole seconds; for example, 1800 becomes an 1800-second
-         // duration.
-         timeout = new DurationBox(DurationFactory.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnitKind.SECONDS));
+         timeout = new DurationBox(DurationFactory.toDuration((int)seconds.doubleValue(), DurationUnitKind.SECONDS));
       }
 
       return timeout;
@@ -72,15 +68,51 @@
 
    @Override
    public final Double getSamplingRate() {
-      BaseBundle bundle = this.metaData;
-      Double rate;
-      if(!bundle.containsKey("firebase_sessions_sampling_rate")) {
-         rate = null;
-      } else {
-         rate = Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+      return this.readNumber("firebase_sessions_sampling_rate");
+   }
+
+   // Reads a flag stored as a Boolean, or as the text "true" or "false" in any case. Anything else
+   // counts as unset.
+   private Boolean readBoolean(String key) {
+      Object value = this.readValue(key);
+      if(value instanceof Boolean) {
+         return (Boolean)value;
+      } else if(value instanceof String) {
+         String text = ((String)value).trim();
+         if(text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+         } else if(text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+         }
       }
 
-      return rate;
+      return null;
+   }
+
+   // Reads a number whatever type it was stored as, parsing text as well. Anything else counts as
+   // unset.
+   private Double readNumber(String key) {
+      Object value = this.readValue(key);
+      if(value instanceof Float) {
+         // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+         return Double.valueOf(Float.toString(((Float)value).floatValue()));
+      } else if(value instanceof Number) {
+         return Double.valueOf(((Number)value).doubleValue());
+      } else if(value instanceof String) {
+         try {
+            return Double.valueOf(((String)value).trim());
+         } catch (NumberFormatException ignored) {
+            return null;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the stored value as it is, or null when the key is absent.
+   private Object readValue(String key) {
+      BaseBundle bundle = this.metaData;
+      return bundle.containsKey(key) ? bundle.get(key) : null;
    }
 
    // Rethrows a checked exception without declaring it.
